After a screen-lock effect, the subtitle controller keeps its volume-change effect pending until the page turns to landscape, however long that takes. A viewer who locks the screen in portrait and rotates minutes later still triggers an effect that belongs to the earlier moment. Whoever creates the controller should be able to set an optional limit, in milliseconds, on that wait, counted from the latest screen-lock effect. An action still waiting for landscape when the limit passes is dropped. Landscape arriving in time works as before. A zero or negative limit is rejected at construction, and without a limit nothing changes.

The controller stores one action in `pendingAction` and holds it until the page reports landscape. The header comment describes the life of that action: a screen-lock effect replaces it, a retry effect drops it, and landscape runs it after a 100 ms delay. None of these depends on how old the action is. The portrait branch does nothing at all, and its comment says outright that the action waits for the next landscape emission.

That open-ended wait is the gap. The stored action sends `PlayerEvent.OnVolumeChangeEvent`, which makes sense shortly after the lock, while the rotation is still part of the same gesture. If the page stays in portrait for a long time, the action is still there, and an unrelated rotation sets it off. Only a retry or another lock clears it before that, and neither has to happen.

I want the limit to be an option of the controller, not a fixed number. The right length depends on how the page uses the lock, and nothing in this class tells me what it should be. `SlideVideoPage` constructs the controller with only `viewModel`, so the new constructor parameter comes second and defaults to `null`, meaning no limit. That call still compiles, and it gets the same unlimited wait as today. The type is a nullable `Long` in milliseconds, which is what `delay` takes directly.

For the mechanism I use a second coroutine job, `expiryJob`, started when the action is stored. It waits for the limit and then clears `pendingAction`. The alternative is to record a timestamp and compare it when landscape arrives. That needs a clock, and it leaves a stale action in the field until somebody looks at it. The class already works with a `Job` launched on the store's scope, so a delayed job fits in naturally, and coroutine tests can drive it with virtual time.

Consider a lock at 0 ms in portrait, followed by landscape at 60 000 ms. Under the present lines `pendingAction` is still set when landscape is reported, so the volume-change effect goes out at about 60 100 ms. With a limit of 5 000, `expiryJob` clears the field at 5 000 ms. The landscape branch then finds `null` in `pendingAction?.let` and schedules nothing. With no limit given, `startExpiry` returns before it launches anything, and the effect still goes out at about 60 100 ms.

The boundary needs more care. Suppose the limit is 5 000 and landscape arrives at 4 950 ms, so the action is due at 5 050 ms. The limit is on the wait for landscape, and landscape has come in time, so the action should run. For that reason `scheduleDelayedAction` stops the expiry first. If it did not, the field would be cleared at 5 000 ms while the delayed job was still counting down. A second landscape emission at 5 020 ms would then find nothing pending and could not restart the wait, which the comment in that function promises.

The expiry must also never outlive the action it was started for. Suppose a second lock comes at 3 000 ms with the same limit of 5 000. If the first expiry were still running, it would drop the new action at 5 000 ms, only 2 000 ms into its own wait. `cancelPendingAction` therefore cancels the expiry along with the rest. By the header comment, both a lock and a retry drop the earlier action, so this one function is the right place for it. The new action then expires at 8 000 ms, counted from the latest lock.

A limit of zero or less has no useful meaning, because the action would be dropped as soon as it was stored and the controller would silently do nothing. I prefer to reject it with `require` at the top of the `init` block, before any collector starts. A caller who wants no limit has `null` for that.

One case stays as it is on purpose. If the lock arrives while the page is already in landscape, the action still waits for the next landscape value to be delivered. Whether a repeated value gets through probably depends on `collectFlow`, and that has to be checked separately. With a limit set, the action is dropped if no such value comes in time, which matches the rule for portrait.

Tests should use virtual time and pin down five things. With no limit, a late landscape still sends exactly one effect. With a limit of 5 000, landscape at 60 000 ms sends none, and landscape at 4 950 ms sends one at 5 050 ms. A second lock at 3 000 ms followed by landscape at 7 000 ms sends one effect, which shows that the first expiry is gone. Finally, a limit of 0 or -1 throws `IllegalArgumentException` at construction. The comments on the header, the pending field and the portrait branch also need to mention the limit, since they describe landscape as the only thing the action waits for.

@@ -2,7 +2,8 @@
  * Defers an effect until the page turns to landscape. A screen-lock effect replaces any pending
  * action with one that sends a volume-change effect, and a retry effect drops it. When the store's
  * state later reports landscape, the pending action runs after a 100 ms delay and is then cleared,
- * so each stored action fires at most once.
+ * so each stored action fires at most once. An optional limit on the wait drops the pending action
+ * when landscape does not come in time.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.controller.subtitle
 
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class PageSubtitleController(private val viewModel: SlideVideoPageView) {
+/**
+ * @param viewModel page whose store supplies the orientation state and the effects.
+ * @param pendingActionTimeoutMillis longest time a pending action waits for landscape, in
+ * milliseconds, counted from the latest screen-lock effect. An action that is still waiting by then
+ * is dropped. Must be positive; `null` lets the action wait without a limit.
+ */
+class PageSubtitleController(
+    private val viewModel: SlideVideoPageView,
+    private val pendingActionTimeoutMillis: Long? = null
+) {
 
     private val store: Store<CloudPlayerPageState> = viewModel.pageStore
     private val scope: CoroutineScope
@@ -29,13 +39,21 @@
      */
     private var pendingJob: Job? = null
 
-    // Action kept until the screen turns to landscape.
+    /**
+     * Job that drops the pending action at its timeout; non-null only while a limited wait for
+     * landscape is in progress.
+     */
+    private var expiryJob: Job? = null
+
+    // Action kept until the screen turns to landscape or the wait for it times out.
     private var pendingAction: (() -> Unit)? = null
     private fun dismissPendingAction() {
         store.sendEffect(PlayerEvent.OnVolumeChangeEvent)
     }
 
     private fun cancelPendingAction() {
+        // An expiry left running would later drop the action that replaces this one.
+        cancelExpiry()
         // Cancelling the job during its delay also skips its own cleanup lines, so both fields are
         // cleared here.
         pendingJob?.cancel()
@@ -45,9 +63,28 @@
 
     private fun setPendingAction(action: () -> Unit) {
         pendingAction = action
+        startExpiry()
+    }
+
+    private fun startExpiry() {
+        // Without a limit the action waits for landscape however long it takes.
+        val timeoutMillis = pendingActionTimeoutMillis ?: return
+        expiryJob = scope.launch {
+            delay(timeoutMillis)
+            // Landscape cancels this job, so getting here means the action is still waiting.
+            pendingAction = null
+            expiryJob = null
+        }
+    }
+
+    private fun cancelExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
     }
 
     private fun scheduleDelayedAction(action: () -> Unit) {
+        // Landscape came in time, so the limit must not drop the action during the delay below.
+        cancelExpiry()
         // Cancels an earlier delayed job, so a second landscape emission within 100 ms restarts
         // the wait instead of running the action twice.
         pendingJob?.cancel()
@@ -62,13 +99,16 @@
     }
 
     init {
+        require(pendingActionTimeoutMillis == null || pendingActionTimeoutMillis > 0) {
+            "pendingActionTimeoutMillis must be positive or null, was $pendingActionTimeoutMillis"
+        }
         scope.launch {
             store.state
                 .map { it.screenOrientation }
                 .collectFlow { screenOrientation ->
                     when (screenOrientation) {
                         // Portrait leaves any pending action untouched, so it waits for the next
-                        // landscape emission.
+                        // landscape emission or for its timeout, if one is set.
                         ScreenOrientation.PORTRAIT -> Unit
                         ScreenOrientation.LANDSCAPE -> {
                             pendingAction?.let { action ->
